The work results screen spells out the same rules more than once. The start of the requested range is built separately for the first load and for a picked date, the "past dates only" check is written as two branches with the same toast, and the empty state is handled in two branches of the result observer. A later change to one copy can easily miss the other. Each rule should be stated once. What the user sees and the exact date strings sent with each request must stay as they are, including their uneven zero-padding.

The screen asks for work results over a range that always begins on the first of a month at midnight. That start is built twice. The picker callback builds `startStr` from `selectedYear` and `month + 1`, and `onCreate` builds `startTime` from `year` and `month + 1`. The two templates give the same text for the same month, but nothing ties them together. One of them even writes its day as the nested template `${"01"}`, so a reader has to stop and check that both mean the same thing.

The end of the range repeats itself too. In the callback, both branches of the `if` build the same "$selectedYear-${month + 1}-$selectedDay" prefix and differ only in the time that follows it. The real decision there is small: today ends at the current time, and any other day ends at 23:59:59. Writing the date text in both branches hides that.

By the time `startStr` and `endStr` are built, the callback has already copied the selection into `year`, `month` and `day`. The existing code half relies on this, because it mixes `selectedYear` with the field `month` in one string. Reading all three parts from the fields gives the same values, and it lets one private property, `yearMonthText`, produce the "year-month" part for the start and for the picked end. As a getter it is evaluated on each read, so it always follows the last accepted date.

For the request itself I want one private function, `requestFromMonthStart`, that takes the finished end time and supplies the start. I considered passing it a day and letting it build the end as well, but the two callers do not format the end alike. The first load uses the pattern "yyyy-MM-dd HH:mm:ss", which pads the month and day, while the picked date is not padded. Unifying them would change what is sent, and I can't tell from here whether the receiving side treats both forms equally. The difference therefore stays with the callers, and the comment beside the first load should name both unpadded strings.

Take 18 June 2024 at 09:07:03 as the current time. On opening, the present code sends "2024-6-01 00:00:00" and "2024-06-18 09:07:03". Under the new code `yearMonthText` is "2024-6", so the start is again "2024-6-01 00:00:00", and the end comes from the same formatter as before.

Now suppose the user picks 5 March 2024 on that day. The month index is 2, and the present code sends "2024-3-01 00:00:00" and "2024-3-5 23:59:59". With the new code `endClock` is " 23:59:59", including its leading space, and the joined end is again "2024-3-5 23:59:59". If the user picks 18 June itself, `endClock` comes from `sdf`, whose output also has to start with a space, and the end is "2024-6-18 09:07:03" when the pick happens at that second. The fixed literal needs its own leading space because the template puts nothing between `day` and `endClock`.

The date check has two branches, one for a later year and one for a later month in the current year. Both show the same toast and both return from the callback, so they are one condition joined with `||`. With the same current date, January 2025 fails on the year, and July 2024 fails on the month. 25 June 2024 still passes, because only year and month are compared. The comment above the check says that this is accepted, and I am not tightening it here, since that would change which ranges a user can request.

The result observer calls `RvHelper.handleEmpty(binding.crv, false)` in two places: once for a successful response without details and once for a failed response. If a failure simply yields no list, a single `isNullOrEmpty` test covers both. `binding.vm = vm` has to stay inside the success branch, because today a failure does not set it. `it.data()` must also be read only on success, since it may not be safe to call on a failed response. An `if` expression that gives `details` or `null` keeps both of those rules, and the item mapping and adapter calls stay as they are.

Seeding the picker sets year, month and date on the calendar in three assignments. `Calendar.set(year, month, day)` sets the same three fields in one call and takes the same zero-based month, so index 2 still means March. The hour and minute keep the values from `Calendar.getInstance()`, as they do now.

I am leaving `vm.updateDateTile(year, month)` out of the shared function, although both callers need it. The first load updates the title before the request, while the picker updates it after. Folding it in would reverse the order for one of them. I don't know that the order matters, but it is not worth changing for the sake of one saved line.

Nothing outside this class needs to follow. The new property and the new function are both private, and the activity is started from other screens with a plain `Intent` that names the class, which keeps working. No new import is needed either, because `Calendar`, `Date` and `SimpleDateFormat` are already in use.

A test should pin the strings passed to `requestData`: the unpadded start with a padded end on opening, the unpadded end for an earlier day, and the current time when today is picked. It should also check that a later year or a later month in the current year sends no request, while a later day in the current month does. For the observer, the useful cases are a failure, a success with null or empty details, and a success with items. The first two should lead to the empty state, and only a success should set `binding.vm`. The clock is read directly, so tests of the "today" case probably have to compare the time loosely or control it from outside.

@@ -33,6 +33,12 @@
     private var month = 0
     private var day = 0
 
+    /**
+     * Year and month of the last accepted date as they are sent. The month is not zero-padded, so
+     * month index 2 gives "-3".
+     */
+    private val yearMonthText get() = "$year-${month + 1}"
+
     private val adapter = BaseAdapter()
 
     private val vm by viewModels<WorkResultViewModel>()
@@ -52,9 +58,7 @@
         }
         binding.dateTv.setOnClickListener {
             val calendar = Calendar.getInstance()
-            calendar[Calendar.YEAR] = year
-            calendar[Calendar.MONTH] = month
-            calendar[Calendar.DATE] = day
+            calendar.set(year, month, day)
             // The picker opens on the last accepted date.
             CustomDateDialog.showYearMonthPicker(this, calendar) { _, selectedYear, selectedMonth, selectedDay ->
                 val cal = Calendar.getInstance()
@@ -63,45 +67,38 @@
                 val nowDay = cal[Calendar.DATE]
                 // Only year and month are compared, so a later day in the current month is still
                 // accepted.
-                if (selectedYear > nowYear) {
-                    ToastUtils.shortToast("请选择过去的日期")
-                    return@showYearMonthPicker
-                }
-                if (selectedYear == nowYear && selectedMonth > nowMonth) {
+                if (selectedYear > nowYear || (selectedYear == nowYear && selectedMonth > nowMonth)) {
                     ToastUtils.shortToast("请选择过去的日期")
                     return@showYearMonthPicker
                 }
                 year = selectedYear
                 month = selectedMonth
                 day = selectedDay
-                // The start is always the first of the month at midnight; the month is not
-                // zero-padded, so month index 2 gives "-3-01".
-                val startStr = "$selectedYear-${month + 1}-${"01"} 00:00:00"
                 // For today the range ends at the current time; any other day ends at 23:59:59.
-                val endStr = if (nowYear == selectedYear && nowMonth == selectedMonth && nowDay == selectedDay) {
-                    "$selectedYear-${month + 1}-$selectedDay" + sdf.format(Date())
+                val endClock = if (nowYear == selectedYear && nowMonth == selectedMonth && nowDay == selectedDay) {
+                    sdf.format(Date())
                 } else {
-                    "$selectedYear-${month + 1}-$selectedDay 23:59:59"
+                    " 23:59:59"
                 }
-                vm.requestData(startStr, endStr)
+                requestFromMonthStart("$yearMonthText-$day$endClock")
                 vm.updateDateTile(year, month)
             }
         }
         // On success, binding.vm is set so the layout can bind to the view model; an empty list or
         // a failure shows the empty state.
         vm.resultLive.observe(this) {
-            if (it.isSucceed) {
+            val list = if (it.isSucceed) {
                 binding.vm = vm
-                val list = it.data().details
-                if (list.isNullOrEmpty()) {
-                    RvHelper.handleEmpty(binding.crv, false)
-                } else {
-                    val itemList = list.map { item -> WorkResultContractItem(item) }
-                    adapter.setItems(itemList)
-                    adapter.notifyDataSetChanged()
-                }
+                it.data().details
             } else {
+                null
+            }
+            if (list.isNullOrEmpty()) {
                 RvHelper.handleEmpty(binding.crv, false)
+            } else {
+                val itemList = list.map { item -> WorkResultContractItem(item) }
+                adapter.setItems(itemList)
+                adapter.notifyDataSetChanged()
             }
         }
         // Today is stored before the first request, so the first picker opening and the first
@@ -112,10 +109,17 @@
             day = this[Calendar.DATE]
         }
         vm.updateDateTile(year, month)
-        val startTime = "$year-${month + 1}-01 00:00:00"
-        // This end time is zero-padded, unlike the start time built above.
+        // This end time is zero-padded, unlike the start time and the end time of a picked date.
         val endTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date())
-        vm.requestData(startTime, endTime)
+        requestFromMonthStart(endTime)
+    }
+
+    /**
+     * Requests the range from midnight on the first of the last accepted month up to [endTime],
+     * which is sent as given.
+     */
+    private fun requestFromMonthStart(endTime: String) {
+        vm.requestData("$yearMonthText-01 00:00:00", endTime)
     }
 
 }
